The supplier product list re-does fixed work every time a row is bound. Each call to convert builds a fresh set of Glide image options that never change. It looks up the placeholder text from resources for every empty field. It also splits the whole picture string into an array only to keep the first URL. Scrolling a long list repeats all of this for every row shown. Binding should do only the per-item work, and the rows should look exactly as they do now. A picture value made only of commas should no longer crash the list.

convert is the hot path of this adapter. The RecyclerView calls it every time a recycled row is bound, so a fling through a long supplier list runs it many times a second. Much of what it does now has nothing to do with the item. Each bind with a picture builds a new RequestOptions with centerCrop, the icon_default_1 placeholder and DiskCacheStrategy.ALL. These values are the same for every row. Each empty name, sketch, industry or price field calls context.getResources().getString(R.string.default_), so a sparse item can resolve the same string four times in one bind.

The picture handling is also heavier than it needs to be. When pdPic contains a comma, the code calls contains, which scans the string once. It then calls split(","), which compiles nothing here but still walks the whole string and allocates a String for every URL plus an array to hold them. All of that is thrown away except strings[0]. With a gallery of several images per product, every bind allocates several strings that become garbage at once, and that adds GC pressure while scrolling.

My plan is to make the fixed pieces fields that are set once in the constructor. The RequestOptions object goes into a final field that every bind reuses, and the default_ text is resolved once into a String field. RequestOptions is safe to share because apply copies the options into the request rather than changing the shared instance. The first URL is taken with a single indexOf(',') and one substring, and without a comma the original string is used as is. That is one pass and at most one allocation.

I considered also keeping the result of Glide.with(context) in a field, since that lookup has a cost too. But it needs a new import and a lifecycle-bound object held beyond the call, and it is not where the obvious waste is. Building the options and splitting the string are the clear costs, so I limit the change to those.

The examples stay the same where they should. For "a.jpg,b.jpg" the present code splits into ["a.jpg", "b.jpg"] and loads "a.jpg". The new code finds the comma at index 5 and loads substring(0, 5), which is "a.jpg". For "a.jpg," split drops the trailing empty piece and gives "a.jpg", and indexOf gives the same. For ",b.jpg" both give the empty string. One case differs. Java's split removes trailing empty strings, so ",".split(",") returns an empty array and strings[0] throws ArrayIndexOutOfBoundsException inside convert. That kills the list. With indexOf the result is "", and Glide is handed an empty model. That probably fails and leaves the placeholder showing, which is far better than a crash and matches what ",b.jpg" already does.

Resolving default_ in the constructor means the text is fixed for the adapter's lifetime. A configuration change such as a locale switch normally recreates the activity, and the activity builds a new SupplierListAdapter from its context, so the string is resolved again there. The constructor signature stays the same, so new SupplierListAdapter(context, list) keeps compiling and behaving as before. The context field remains because Glide.with and the clear branch still use it.

The comment that described the split example becomes false, so I rewrite it to describe taking the text before the first comma. The comment on the options moves to the new field. The empty-picture branch that clears the view and sets icon_default_1 stays as it is, as do the saleRent badge reset, the special-offer visibility and the click registrations.

A test should bind items with pdPic values "a.jpg,b.jpg", "a.jpg", "a.jpg," and "," and check that the URL handed to Glide is "a.jpg", "a.jpg", "a.jpg" and "", with no exception for the last one. It should also bind an item whose name, sketch, industry and price are all empty and check that all four text views show the default_ text. A price of "1200" should still show "￥1200", and "面议" should still show unchanged.

@@ -35,6 +35,15 @@
      */
     private Context context;
     private List<ProductPageBySpIdBean.DataBean.ListBean> lists;
+    /**
+     * Shared by every row: centerCrop fills the view, the placeholder shows until the load
+     * finishes, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * The default_ text, resolved once instead of on every bind.
+     */
+    private final String defaultText;
 
     /**
      * The list goes to BaseQuickAdapter, which keeps it as the adapter's data, and every row
@@ -44,34 +53,26 @@
         super(R.layout.item_supplier_list, list);
         this.context = context;
         this.lists = list;
+        this.imageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        this.defaultText = context.getResources().getString(R.string.default_);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductPageBySpIdBean.DataBean.ListBean bean) {
         ImageView imageView = helper.getView(R.id.iv_supplier_list_pic);
-        // pdPic may hold several URLs joined by commas, and only the first one is shown. For
-        // example, "a.jpg,b.jpg" splits into ["a.jpg", "b.jpg"] and loads "a.jpg".
+        // pdPic may hold several URLs joined by commas, and only the first one is shown. Only
+        // the text before the first comma is taken, so "a.jpg,b.jpg" loads "a.jpg".
         if (!StringUtil.isEmpty(bean.getPdPic())) {
-            //判断是否以逗号分隔
-            boolean b = bean.getPdPic().contains(",");
-            String images_url = "";
-            if (b) {
-                //多张图片取第一张
-                String images = bean.getPdPic();
-                String[] strings = images.split(",");
-                images_url = strings[0];
-            } else {
-                images_url = bean.getPdPic();
-            }
-            // centerCrop fills the view, the placeholder shows until the load finishes, and
-            // DiskCacheStrategy.ALL caches both the source and the transformed image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_default_1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            //多张图片取第一张
+            String images = bean.getPdPic();
+            int comma = images.indexOf(',');
+            String images_url = comma >= 0 ? images.substring(0, comma) : images;
             Glide.with(context)
                     .load(images_url)
-                    .apply(options)
+                    .apply(imageOptions)
                     .into(imageView);
         } else {
             // Clearing cancels any pending request on this recycled view, so a late load from an
@@ -82,19 +83,19 @@
         if (!StringUtil.isEmpty(bean.getPdName())) {
             helper.setText(R.id.tv_supplier_list_name, bean.getPdName());
         } else {
-            helper.setText(R.id.tv_supplier_list_name, context.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_supplier_list_name, defaultText);
 
         }
         if (!StringUtil.isEmpty(bean.getPdSketch())) {
             helper.setText(R.id.tv_supplier_list_jianshu, bean.getPdSketch());
         } else {
-            helper.setText(R.id.tv_supplier_list_jianshu, context.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_supplier_list_jianshu, defaultText);
         }
         if (!StringUtil.isEmpty(bean.getPdIndustry())) {
             // The stored industry code is converted to display text by MyUtils.getIndustryId2Text.
             helper.setText(R.id.tv_supplier_list_leixing, MyUtils.getIndustryId2Text(bean.getPdIndustry()));
         } else {
-            helper.setText(R.id.tv_supplier_list_leixing, context.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_supplier_list_leixing, defaultText);
         }
         // Reset first, so that an empty saleRent, or any value other than "1" or "2", leaves the
         // badge blank instead of keeping a recycled row's icon.
@@ -130,7 +131,7 @@
                 helper.setText(R.id.tv_supplier_list_jiage, "￥" + bean.getPdPrice());
             }
         } else {
-            helper.setText(R.id.tv_supplier_list_jiage, context.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_supplier_list_jiage, defaultText);
         }
         // The base adapter reports taps on these two views to its OnItemChildClickListener
         // together with this row's position.
